On the send-back screen, picking a reason from the list wipes whatever the user has already typed in the explanation box. Typed details should survive the pick: the chosen reason should lead the text, and choosing a different reason should swap only the reason.

When a reason is chosen, the handler puts the chosen item straight into edtExplain with setText, so the previous content of the box is lost. The box is meant to stay editable, which invites people to add details of their own, yet any pick made after typing silently discards them. With "客户要求改期" typed and the reason "配件缺货" picked, the present lines leave only "配件缺货". Correcting a wrongly chosen reason costs the user the same retyping.

I want the picked reason in front and the user's words after it. Simply appending each pick would be shorter, but changing one's mind would then pile up reasons, and the explanation would contradict the choice displayed in txvExplain. So the screen has to remember which reason it last placed in the box. I keep that in a field of its own instead of reading txvExplain back, because that view probably starts with some prompt text which must not be mistaken for a reason.

There are three cases. A blank box receives just the reason, exactly as today. A box that begins with the remembered reason has that part replaced and the rest kept, including whatever separator follows it. Any other text is kept behind the new reason, joined with "，". The example above therefore becomes "配件缺货，客户要求改期", and then picking "地址错误" gives "地址错误，客户要求改期". A box holding only an untouched earlier reason still ends up with just the new one. The cursor call reads the length from the box after the text is set, so it remains correct for the longer text.

If someone rewrites the beginning of the reason by hand, it no longer matches and is treated as typed text, which errs on the side of keeping words. The combined text is longer than before, so any length limit on the input still has to be checked. A test should pin down a pick into a blank box, a pick after typing, a second pick with and without typed details, and a repeat of the same reason, which must leave the text unchanged. The detail fragments that open this screen through an intent need no change.

@@ -46,6 +46,10 @@
 	private int StepID; // 当前工单步骤ID
 	private String Explain;
 	/**
+	 * The reason last put at the start of the explanation box, empty until one is picked.
+	 */
+	private String PickedReason = "";
+	/**
 	 * Stays 0 until a step is picked, and submit refuses any value of 0 or less.
 	 */
 	private int ToStepID;
@@ -118,9 +122,20 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								txvExplain.setText(items[which]);
-								// The picked reason overwrites the explanation box, which stays
-								// editable, and the cursor moves to its end.
-								edtExplain.setText(items[which]);
+								// The picked reason goes in front of what the user typed and
+								// replaces a reason picked earlier. The box stays editable, and
+								// the cursor moves to its end.
+								String typed = edtExplain.getText().toString();
+								if (typed.trim().isEmpty()) {
+									typed = "";
+								} else if (!PickedReason.isEmpty()
+										&& typed.startsWith(PickedReason)) {
+									typed = typed.substring(PickedReason.length());
+								} else {
+									typed = "，" + typed;
+								}
+								PickedReason = items[which];
+								edtExplain.setText(PickedReason + typed);
 								edtExplain.setSelection(edtExplain.getText()
 										.length());
 							}
